On the pre-inspection rectification list, a room row shows only its name and goods count, such as "A(3)". Nobody can tell which rooms still need rectification entries without expanding each one and checking every option. Add an opt-in display, off by default. When it is on, each room row also shows how many of its options have a rectification remark or image out of the total, and each option with neither is marked as pending. A screen must also be able to refresh a changed option so that its room's figure follows. Screens that don't opt in must look exactly as they do now.

The room row builds its title from the house name and the size of the goods list, and nothing else. A room called A with three goods reads "A(3)" whether every option beneath it has been dealt with or none has. The class comment says option rows carry the rectification text and images, so the information exists, but only at the deepest level of the list. Someone checking for gaps has to open each room, then each goods row, and read the options one at a time.

The need is a summary at the top level and a pointer at the bottom one. A figure on the room row says whether opening the room is worthwhile, and a mark on the option row says which entry is missing once it is open. Either alone does half the job: a room reading one out of four still leaves the user hunting for the other three.

I make this opt-in, through a boolean that starts false. The screen that uses this adapter creates it with an empty list and no other arguments, so the constructor has to stay as it is and a new display shouldn't appear there unasked. With the flag off, the suffix method returns an empty string and the option branch is skipped, so room titles and option names are the same text as today. Switching the flag rebinds the whole list, because every room row and possibly every option row changes; setting it to the value it already has does nothing.

I have to decide what counts as filled in. Each option has a temporary remark and a temporary image value, and I treat an option as filled when either is non-empty. Demanding both would show an option with a written explanation as untouched. Whether submission needs both is a separate rule that probably lives in the screen or on the server, so the figure describes what has been entered and makes no promise that a submission will be accepted. A remark made only of spaces counts as entered, since the test is for emptiness.

For the total I walk the room's sub-items and, for each goods bean, its options. An alternative is to count option rows in the adapter's own data, but that list holds only the rows currently displayed. A collapsed room contributes no options there, and the collapsed room is exactly the one whose figure matters most. The sub-items are what the base adapter inserts on expansion, so they describe the same rows the user gets after opening the room, and they remain on the bean after it is collapsed.

The number in brackets keeps coming from the goods list, not from the sub-items. The two probably hold the same goods, but the bracketed count is existing output and I have no reason to move it to another source. I loop over the room's children with an instanceof check, so a child of some other kind is passed over instead of causing a cast failure while a row binds.

Take room A with three goods that have four options between them, one of which has a remark and the rest nothing. The present line yields "A(3)". With the display on, the new line yields "A(3) 整改1/4"; with it off, still "A(3)". If the three remaining options then receive an image each, the row reads "A(3) 整改4/4" at its next bind. An option named 墙面 with neither remark nor image shows as "墙面" now, and as "墙面（待整改）" with the display on.

A room whose goods have no options gets no suffix. "整改0/0" would look like unfinished work where there is nothing to do, so a zero total gives an empty string, and so does a room without sub-items. Goods with an empty option list are skipped, following the check that the existing problem test already makes before it loops over a goods bean's sub-items.

The figure can go stale. A tap on tv_zg is only a child click, and the owning screen handles it, so the adapter never learns when a remark or image has been stored. If the screen rebinds just the option row, the pending mark disappears but the room above keeps its old number. I therefore give the screen one call that takes the option's position, rebinds that row and, when the display is on, also rebinds the nearest room row above it. Sending a notification from inside the bind is no substitute, because RecyclerView rejects changes made while it is laying out.

That call takes a data position, the kind the base adapter hands to a child click listener, and adds the header count when notifying, since RecyclerView positions include any header. With a room at 0, its goods at 1, the option at 2 and one header view, passing 2 rebinds adapter positions 3 and 1. Positions outside the data are ignored, which covers a row that vanished because its room was collapsed in the meantime only when its old position now lies past the end of the data. The screen still has to store the new remark or image on the bean before calling.

The cost is modest. Binding a room row now visits its options, but only with the display on, and a room probably has few enough of them for that to be unnoticeable. I don't keep a running count on the bean: it would have to be corrected wherever a remark or image is set, and a missed spot would leave a wrong number, whereas recounting at bind time always reflects the beans.

Tests should pin the default first: with the display never switched on, "A(3)" and the bare option name come out unchanged. After that come the 1/4 and 4/4 cases, an option with only an image counting as filled, a room without options keeping its plain title, and a collapsed room showing the same figure as an expanded one. For the refresh, one case with a header view and one with an out-of-range position are enough to hold the arithmetic in place.

@@ -5,7 +5,8 @@
  * expanded flag as state. Goods rows hand their attribute text to a GoodsHolder. Option rows show
  * the option name, a remark parsed from the option's JSON and the rectification text and images. A
  * tap on tv_zg is only registered as a child click, so the screen that owns this adapter handles
- * it.
+ * it. A screen can also switch on the rectification progress, which adds a filled/total figure to
+ * room rows and marks the options that are still pending.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect.adapter;
 
@@ -31,6 +32,9 @@
 
 public class PreInspect11RoomAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // 是否显示整改进度，默认不显示
+    private boolean mShowZgProgress = false;
+
     /**
      * The view type numbers here must match what each entity returns from getItemType: 0 for a
      * room, 1 for goods, 2 for an option.
@@ -43,14 +47,46 @@
         addItemType(2, R.layout.item_detail_end_category_type5_zg);
     }
 
+    /**
+     * Switches the rectification progress on room and option rows on or off. It is off by default.
+     */
+    public void setShowZgProgress(boolean showZgProgress) {
+        if (mShowZgProgress == showZgProgress) {
+            return;
+        }
+        mShowZgProgress = showZgProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds an option row after its remark or images changed, and the room row above it when
+     * the progress is shown. The position is the data position a child click listener receives,
+     * without header views.
+     */
+    public void notifyZgChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (!mShowZgProgress) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof DetailEndRoomBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
                 DetailEndRoomBean room = (DetailEndRoomBean) item;
                 // The count is the size of the room's goods list, so a room named A with three
-                // goods shows as "A(3)".
-                holder.setText(R.id.tv_name, room.getHouseName() + "(" + room.getGoodsList().size() + ")");// 场景
+                // goods shows as "A(3)", or as "A(3) 整改1/4" when the progress is shown.
+                holder.setText(R.id.tv_name, room.getHouseName() + "(" + room.getGoodsList().size() + ")" + getZgProgress(room));// 场景
 
                 TextView tv_switch = holder.getView(R.id.tv_switch);
                 tv_switch.setSelected(room.isExpanded());
@@ -72,6 +108,9 @@
             case 2:
                 ItemOptionBean item1 = (ItemOptionBean) item;
                 holder.setText(R.id.tv_name, item1.getName()); // 选项名称
+                if (mShowZgProgress && !isZgFilled(item1)) {
+                    holder.setText(R.id.tv_name, item1.getName() + "（待整改）");
+                }
                 holder.setGone(R.id.ll_remark, true);
                 holder.setGone(R.id.ll_zg, true);//整改
                 holder.setGone(R.id.view_line, item1.isShowDivide());
@@ -102,6 +141,38 @@
         }
     }
 
+    // 房间的整改进度，不显示进度或没有选项时返回空字符串
+    private String getZgProgress(DetailEndRoomBean room) {
+        if (!mShowZgProgress || Utils.isEmptyList(room.getSubItems())) {
+            return "";
+        }
+        int total = 0;
+        int filled = 0;
+        // The sub items are counted, not the adapter data, because a collapsed room has no
+        // option rows in the adapter data.
+        for (Object goods : room.getSubItems()) {
+            if (!(goods instanceof DetailEndGoodsListBean)) {
+                continue;
+            }
+            List<ItemOptionBean> options = ((DetailEndGoodsListBean) goods).getSubItems();
+            if (Utils.isEmptyList(options)) {
+                continue;
+            }
+            for (ItemOptionBean option : options) {
+                total++;
+                if (isZgFilled(option)) {
+                    filled++;
+                }
+            }
+        }
+        return total == 0 ? "" : " 整改" + filled + "/" + total;
+    }
+
+    // 整改备注或整改图片有一项即视为已填写
+    private boolean isZgFilled(ItemOptionBean option) {
+        return !TextUtils.isEmpty(option.getTempRemark()) || !TextUtils.isEmpty(option.getTempImageUrl());
+    }
+
     // 判断是否有问题
     private boolean hasProblem(DetailEndGoodsListBean data) {
         if (!Utils.isEmptyList(data.getSubItems())) {
